The fragment test only covers the first add and a single return from the back stack. It also never checks the two things its own comments claim: that leaving the screen tears the fragment's view down, and that coming back checks a new root view. Two other lifecycle paths that rebuild the view are not exercised at all: returning from the back stack several times in a row, and detaching then re-attaching the fragment. The test should pin down all of these, so that a fragment that leaks or reuses its old root view, or fails on the second rebuild, is caught.

Today the test has two cases. One adds a HomeFragment through showHome and asserts that its ReactRootView, found by R.id.rrv_root, gets a first child that is a TextView reading "Home". The other does the same, then replaces the fragment with an empty Fragment on the back stack, pops it with popBackStackImmediate and runs assertShowsHome again.

The comments in that second case describe more than is asserted. They say the replace "tears down its view but keeps the fragment instance". They say the pop "rebuilds the view, so the check runs against the new root view". Neither claim is checked. If the fragment kept its old view, or the lookup found a stale ReactRootView that still held the "Home" child from the first mount, assertShowsHome would pass just the same. The check only proves that some root under the fragment's view shows "Home". It does not prove a rebuild happened.

The coverage of lifecycle paths is also thin. A single round trip through the back stack does not show that the second and third rebuilds work. A mistake in unmounting the previous root, or in reusing the React instance, often shows up only from the second rebuild on. Detach followed by attach is a separate path. It also runs onDestroyView and onCreateView without the fragment leaving the manager, and a host app may well use it for tabbed screens. Neither path is tested.

I want the assertion helper to give back the root view it checked. Then a test can hold on to it and compare it with the root after a rebuild. A small rootOf helper does the R.id.rrv_root lookup, and assertShowsHome uses it too, so both look the root up the same way. assertShowsHome now returns the root. showHome ignores that value, so its behaviour and return type stay as they are.

The back-stack round trip moves into a helper, leaveAndReturn. This lets the single-return case and a new repeated-return case share it, instead of copying the replace, execute and pop lines. Inside it, right after executePendingTransactions, assertNull(fragment.getView()) turns the "tears down its view" comment into a check. After the pop, assertNotSame(before, after) turns "runs against the new root view" into a check. The helper returns the new root, so a loop can chain it. I keep the existing comments next to the lines they describe, now that the lines live in the helper.

For the repeated case, the loop runs with i = 0, 1, 2, so three round trips. Each step compares against the root from the step before. With the present lines nothing covers this at all. With the new lines, any rebuild that reuses the previous root fails at assertNotSame. Any rebuild that never renders times out in runUntil inside assertShowsHome. For the existing single-return case, the outcome for a healthy fragment is the same as before: "Home" is shown after the pop. It now also fails if the view survives the replace or if the same ReactRootView instance comes back.

For detach and attach I use commitNow for both transactions. Neither goes on the back stack, so commitNow is allowed, and the state changes are done before the next line runs. That is the same reason showHome already uses commitNow. Between the two, getView() must be null. After attach, assertShowsHome must pass on a root that is not the one from before the detach.

Two edge cases matter. assertNull right after the replace depends on the support FragmentManager clearing the fragment's view when it moves the fragment down to CREATED. It does that as part of destroying the view, so the check is sound and not a timing accident. Keeping assertShowsHome's checks intact means no existing check is loosened. The "Home" text and the wait for a first child still apply everywhere, and each rebuild path now gets them too. No other files need to change. The activity class, HomeFragment and startHost are used exactly as before.

The file header says what the test covers, so it must now list the detach/attach path, the repeated returns and the requirement that every rebuild gives a new root view. The new assertions need static imports of assertNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks that a BaseReactFragment subclass renders its component inside a plain AppCompat
- * activity. It does so both when the fragment is first added and when its view is rebuilt after a
- * return from the back stack.
+ * activity. It does so when the fragment is first added, when its view is rebuilt after one or
+ * more returns from the back stack, and when the fragment is detached and attached again. Each
+ * rebuild must tear down the old view and render on a new root view rather than reuse the old one.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -21,6 +22,8 @@
 import app.optional.rn.RnBundleUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 public class BaseReactFragmentTest extends RnTestCase {
 
@@ -42,10 +45,15 @@
         }
     }
 
-    private static void assertShowsHome(Fragment fragment) {
-        ReactRootView root = fragment.getView().findViewById(R.id.rrv_root);
+    private static ReactRootView rootOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.rrv_root);
+    }
+
+    private static ReactRootView assertShowsHome(Fragment fragment) {
+        ReactRootView root = rootOf(fragment);
         runUntil(() -> root.getChildCount() > 0);
         assertEquals("Home", ((TextView) root.getChildAt(0)).getText().toString());
+        return root;
     }
 
     private HomeFragment showHome(FragmentManager fragments) {
@@ -61,6 +69,19 @@
         return fragment;
     }
 
+    private static ReactRootView leaveAndReturn(FragmentManager fragments, Fragment fragment, ReactRootView before) {
+        // Replacing it with an empty fragment on the back stack tears down its view but keeps the
+        // fragment instance.
+        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        assertNull(fragment.getView());
+        // Popping the back stack rebuilds the view, so the check runs against the new root view.
+        fragments.popBackStackImmediate();
+        ReactRootView after = assertShowsHome(fragment);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void fragmentShowsItsComponent() {
         showHome(Robolectric.buildActivity(GameActivity.class).setup().get().getSupportFragmentManager());
@@ -70,12 +91,29 @@
     public void fragmentShowsItsComponentAgainBackFromTheBackStack() {
         FragmentManager fragments = Robolectric.buildActivity(GameActivity.class).setup().get().getSupportFragmentManager();
         HomeFragment fragment = showHome(fragments);
-        // Replacing it with an empty fragment on the back stack tears down its view but keeps the
-        // fragment instance.
-        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        fragments.executePendingTransactions();
-        // Popping the back stack rebuilds the view, so the check runs against the new root view.
-        fragments.popBackStackImmediate();
-        assertShowsHome(fragment);
+        leaveAndReturn(fragments, fragment, rootOf(fragment));
+    }
+
+    @Test
+    public void fragmentShowsItsComponentAfterEachOfSeveralReturnsFromTheBackStack() {
+        FragmentManager fragments = Robolectric.buildActivity(GameActivity.class).setup().get().getSupportFragmentManager();
+        HomeFragment fragment = showHome(fragments);
+        ReactRootView root = rootOf(fragment);
+        for (int i = 0; i < 3; i++) {
+            root = leaveAndReturn(fragments, fragment, root);
+        }
+    }
+
+    @Test
+    public void fragmentShowsItsComponentAgainAfterDetachAndAttach() {
+        FragmentManager fragments = Robolectric.buildActivity(GameActivity.class).setup().get().getSupportFragmentManager();
+        HomeFragment fragment = showHome(fragments);
+        ReactRootView before = rootOf(fragment);
+        // Detaching tears down the view as the back stack does, but keeps the fragment in the
+        // manager; neither transaction goes on the back stack, so commitNow is allowed.
+        fragments.beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        fragments.beginTransaction().attach(fragment).commitNow();
+        assertNotSame(before, assertShowsHome(fragment));
     }
 }
